The coupon screen treats its three tabs as if only the unused one mattered. An empty usage record or gifted list still tells the user there are no coupons and to invite friends, which is wrong for those lists. When the screen is recreated, for example after a rotation, it falls back to the unused tab whatever the user was looking at. Give the usage record and gifted tabs empty messages of their own, keep the unused wording as it is, and bring the user back to the chosen tab, with highlight, list and give behaviour all matching it.

The chosen tab is not represented by anything of its own at the moment. It is spread over a string field, type, that goes out with each list request, the status number on the adapter, and the selected flags on three text views. Each branch of onClick sets all of these by hand, and nothing ties them together except that the branches happen to be written consistently. Both problems I want to solve grow out of that.

The first problem is the empty message. initView sets the hint text once, to the sentence about having no coupons and inviting friends to get some, and the comment above it says every tab reuses it. For unused coupons that is good advice. For the usage record it is misleading: a user holding five unused coupons who has never spent one opens that tab and reads that there are no coupons. The gifted tab has the same fault.

The second problem is recreation. The type field starts at "1" and initView always highlights the unused tab, so a freshly created instance always opens there. A user reading the gifted list who rotates the device, or comes back after the process has been killed, lands on a different list from the one left behind.

There is a quieter variant of this. If only the view is rebuilt while the fragment object lives on, type keeps its value but initView still highlights the unused tab, and getAdapter makes a new MyCouponAdapter without passing it the tab. A user on the usage record would then see the unused tab highlighted over a request for type "2". I don't know whether the host ever does this, but the present lines give no protection against it, and restoring a saved tab runs into the same trap: setting type alone would not be enough.

So I want one field, currentTab, to be the truth, and everything else to follow from it. A small private enum, CouponTab, suits this: each constant carries its status number and its empty hint. The numbers 1, 2 and 3 stay as they are, because the server and the adapter both depend on them. The request argument becomes String.valueOf(currentTab.status), which yields the same "1", "2" and "3" that the string field holds today.

The lighter alternative is to keep type and add a hintTv.setText call to each branch of onClick, plus a lookup in the restore path. That would fix the symptoms, but it adds a fourth thing every branch must remember and a second place that has to reproduce all of it. With three branches that already differ only in which values they assign, turning the differences into data is the smaller burden. A subclass or a fragment per tab would be far too much for lists that share an adapter and a presenter.

The adapter's status field has to stay and has to keep being written. MyCouponAdapter probably uses it to decide how a row looks, and it is an accessible field on a class that other code may use. I therefore copy the number into it in two places: in getAdapter, right after construction, and in switchTab when the user moves. The item click listener, on the other hand, can ask currentTab directly whether it is UNUSED, so starting a give depends on the real selection and not on the copy.

The view side goes into one method, showSelectedTab, which sets the three selected flags by comparing against currentTab and then sets the hint. initView calls it in place of the fixed hint and the fixed highlight, and switchTab calls it after changing the field. Because the same method serves first display, restored display and a tap, those three cases cannot drift apart. The empty image remains shared and is still set once in initView.

Saving is the ordinary instance state route: onSaveInstanceState writes the status number, and onCreate reads it back. I restore before calling super.onCreate so that anything the base class does there already finds the right tab; views and the adapter should come later than that in the normal fragment order. The activity already tests for existing instances with instanceof CouponFragment, so it probably picks up a fragment restored by the framework and does not always create another. That is worth checking on a device, since a brand new instance would carry no saved state.

I store the number and not the enum name or ordinal. A name would throw from valueOf if a constant were ever renamed, and an ordinal would shift if the tabs were reordered. The lookup, fromStatus, returns UNUSED for anything it does not recognise, which also covers a bundle without the key, because getInt then gives 0 and no tab has that number. A first launch has a null bundle and keeps the field's initial value, so it opens on the unused tab exactly as it does now.

Take a tap on the gifted tab from a fresh screen. Today the branch sees status 1, shows progress, moves the highlight, sets status to 3 and type to "3" and reloads; if nothing comes back, the hint is still the invitation to invite friends. With the new lines switchTab sees UNUSED against GIFTED, shows progress, sets currentTab, writes 3 to the adapter, moves the highlight, sets the hint to "暂无已赠送的优惠券哦~" and reloads with "3". A second tap on the same tab returns at once in both versions, with no progress indicator and no request.

Now rotate while on the usage record. Today the new instance has type "1", highlights the unused tab and asks for the unused list. With the new lines the bundle holds 2, onCreate turns it into USAGE_RECORD, initView highlights that tab and shows its hint, getAdapter gives the adapter status 2, and the list request carries "2". Tapping a child view in a row then does nothing, as it should on that tab, because the listener compares with UNUSED.

One detail is that the hint changes the moment the tab does, before the new rows arrive. If the previous list was empty, its empty view briefly shows the new tab's text while the request is running. The progress indicator is already up at that point, and the text belongs to the tab being highlighted, so I prefer that to leaving the old message under a new highlight. Setting it only when rows arrive would spread the tab logic out again.

A test should pin down the agreement between the parts more than any single one. For each tab, after a tap and again after recreating the fragment, exactly one text view is selected, the list request carries that tab's number, the adapter's status equals it, and the hint is that tab's own text. It should also check that the unused tab keeps its present wording, that a repeat tap sends nothing, and that a child click opens the phone dialog only on the unused tab, including when that tab was reached by restoring. The comments that describe two places which must agree, or a hint shared by every tab, would become false, so they are rewritten together with the code.

@@ -2,13 +2,15 @@
  * Shows the user's coupons in a pull-to-refresh list split into three tabs (unused, usage record,
  * gifted), and lets an unused coupon be given away by phone number. getListData turns a refresh
  * request's start value into a presenter call, and the presenter answers through myCoupon, which
- * passes the rows to setCommonList. The chosen tab is held in two places that must agree: the
- * adapter's status field, which controls item clicks, and the type string sent with each list
- * request. Each time the fragment resumes or is shown again, it reloads the list, the per-tab
+ * passes the rows to setCommonList. The chosen tab is held in currentTab, which decides the type
+ * sent with each list request, the empty hint and whether item clicks start a give; its number is
+ * copied to the adapter's status field, and it is kept in the saved instance state.
+ * Each time the fragment resumes or is shown again, it reloads the list, the per-tab
  * counts and any pending coupon reminder.
  */
 package com.alribex.RealEstate.ui.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,17 +82,49 @@
     GetRemindCouponPresenter getRemindCouponPresenter;
 
     /**
-     * Sent as the first argument of every list request; it starts at "1" to match the unused tab
-     * selected in initView, and onClick changes it together with couponAdapter.status.
-     */
-    private String type = "1";
+     * Key of the chosen tab's status number in the saved instance state.
+     */
+    private static final String KEY_TAB_STATUS = "coupon_tab_status";
+
+    /**
+     * The three tabs, each with the number used by list requests and the adapter, and with the
+     * hint shown when its list is empty.
+     */
+    private enum CouponTab {
+        UNUSED(1, "暂无优惠券，邀请好友可得优惠券哦~"),
+        USAGE_RECORD(2, "暂无使用记录哦~"),
+        GIFTED(3, "暂无已赠送的优惠券哦~");
+
+        final int status;
+        final String emptyHint;
+
+        CouponTab(int status, String emptyHint) {
+            this.status = status;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Falls back to the unused tab when no tab has the given number.
+         */
+        static CouponTab fromStatus(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) return tab;
+            }
+            return UNUSED;
+        }
+    }
+
+    /**
+     * The chosen tab; the highlight, empty hint, request type and adapter status all follow it.
+     */
+    private CouponTab currentTab = CouponTab.UNUSED;
     /**
      * Id of the coupon being given away; set by the item child click and read later when the phone
      * number is confirmed.
      */
     private String id;
     /**
-     * Kept as a field because onClick and the item click listener both read and write its status.
+     * Kept as a field because switchTab updates its status and the item click listener reads rows.
      */
     MyCouponAdapter couponAdapter;
     /**
@@ -103,14 +137,28 @@
     public void initView(View view) {
         //顶部沉浸
         transparentViewStatusBar(R.id.title_tb);
-        // The empty view's image and hint are set once here and reused by every tab.
+        // The empty view's image is set once here and reused by every tab; the hint is per tab.
         imgEmpty.setImageResource(R.drawable.no_coupon);
-        hintTv.setText("暂无优惠券，邀请好友可得优惠券哦~");
 
         // Covers the first load; myCoupon calls dismissLoadingProgress when the rows arrive.
         showProgressDialog();
-        // Marks the unused tab selected so the highlighted tab matches the initial type "1".
-        tvUnused.setSelected(true);
+        // The tab may have been restored, so the views follow currentTab from the start.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the tab is known to everything that is set up afterwards.
+        if (savedInstanceState != null) {
+            currentTab = CouponTab.fromStatus(savedInstanceState.getInt(KEY_TAB_STATUS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATUS, currentTab.status);
     }
 
 
@@ -130,13 +178,15 @@
     protected MyCouponAdapter getAdapter() {
         // Created with no data; rows arrive later through setCommonList in myCoupon.
         couponAdapter = new MyCouponAdapter(null);
+        // A new adapter has to be told the tab, which may not be the unused one.
+        couponAdapter.status = currentTab.status;
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks start a give only in tab status 1; other tabs ignore them. For
+                // Child clicks start a give only in the unused tab; other tabs ignore them. For
                 // example, tapping a child view in row 2 of the unused tab stores row 2's id and
                 // opens the phone dialog.
-                if (couponAdapter.status == 1) {
+                if (currentTab == CouponTab.UNUSED) {
                     id = couponAdapter.getItem(position).getId();
                     showInputPhoneDialog();
                 }
@@ -160,9 +210,10 @@
      */
     @Override
     protected void getListData(RefreshEntityBean refreshEntity) {
-        // Pairs the current tab with the start value as a string, e.g. type "2" and start 0
-        // request couponList("2", "0").
-        couponListPresenter.couponList(type, String.valueOf(refreshEntity.getStart()));
+        // Pairs the current tab with the start value, both as strings, e.g. the usage record tab
+        // and start 0 request couponList("2", "0").
+        couponListPresenter.couponList(String.valueOf(currentTab.status),
+                String.valueOf(refreshEntity.getStart()));
     }
 
     @Override
@@ -200,42 +251,40 @@
 
     @OnClick({R.id.tv_unused, R.id.tv_usage_record, R.id.tv_gifted})
     public void onClick(View view) {
-        // Each case returns early when its tab is already active, so a repeat tap neither reloads
-        // nor shows progress. Otherwise it moves the highlight, sets status and type to the same
-        // number and reloads. For example, tapping tv_gifted while on status 1 gives status 3,
-        // type "3" and a fresh list of gifted coupons.
         switch (view.getId()) {
             case R.id.tv_unused:
-                if (couponAdapter.status == 1) return;
-                showProgressDialog();
-                tvUnused.setSelected(true);
-                tvUsageRecord.setSelected(false);
-                tvGifted.setSelected(false);
-                couponAdapter.status = 1;
-                type = "1";
-                loadData(false);
+                switchTab(CouponTab.UNUSED);
                 break;
             case R.id.tv_usage_record:
-                if (couponAdapter.status == 2) return;
-                showProgressDialog();
-                tvUnused.setSelected(false);
-                tvUsageRecord.setSelected(true);
-                tvGifted.setSelected(false);
-                couponAdapter.status = 2;
-                type = "2";
-                loadData(false);
+                switchTab(CouponTab.USAGE_RECORD);
                 break;
             case R.id.tv_gifted:
-                if (couponAdapter.status == 3) return;
-                showProgressDialog();
-                tvUnused.setSelected(false);
-                tvUsageRecord.setSelected(false);
-                tvGifted.setSelected(true);
-                couponAdapter.status = 3;
-                type = "3";
-                loadData(false);
+                switchTab(CouponTab.GIFTED);
                 break;
         }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchTab(CouponTab tab) {
+        // A repeat tap on the active tab neither reloads nor shows progress.
+        if (currentTab == tab) return;
+        showProgressDialog();
+        currentTab = tab;
+        couponAdapter.status = tab.status;
+        showSelectedTab();
+        loadData(false);
+    }
+
+    /**
+     * Highlights the chosen tab and gives the empty view that tab's hint.
+     */
+    private void showSelectedTab() {
+        tvUnused.setSelected(currentTab == CouponTab.UNUSED);
+        tvUsageRecord.setSelected(currentTab == CouponTab.USAGE_RECORD);
+        tvGifted.setSelected(currentTab == CouponTab.GIFTED);
+        hintTv.setText(currentTab.emptyHint);
     }
 
     /**
